ShareAppDialogFragment is harder to read than its small job deserves. Saving and sharing the QR code is buried in an anonymous listener inside a property initializer. The shared text and the link button sit in lateinit fields although only onCreateDialog needs them. The layout is inflated through a null-safe chain that ends in a forced unwrap, and both the dialog and the fragment's arguments are assembled through throwaway variables. Please bring this code up to ordinary Kotlin style, so that each value's scope and each step's purpose are obvious. Behaviour, events and the newInstance signature must stay as they are.

The fragment works, but several parts of it are written in a style that makes the reader do extra work. The clearest example is the PermissionHelper initializer. It holds an object expression whose onPermissionGranted inserts the bitmap into MediaStore, posts a ShareQRCodeEvent and dismisses the dialog. That is the main action behind the QR button, yet it sits four indentation levels deep in the field declarations and has no name.

The second problem is scope. sharedText and shareLinkButton are lateinit properties, which tells a reader that some other method may read or replace them later. In fact onCreateDialog assigns both and is the only place that needs them: the text is checked and passed to the presenter, and the button only receives a click listener. A lateinit var also carries a possible "not initialized" failure, which a local val cannot have. I therefore want sharedText to be a local val, and the link button to be looked up at the point where its listener is set.

sharedQrImage, shareQrButton and sharedQrCode are a different case and stay as properties. The comment in onCreateDialog says that the presenter's success callback writes straight into sharedQrImage, and the bitmap has to survive until the permission is granted. That comment currently speaks of "the views" in general. Once the link button is no longer bound in that group, the comment should speak of the QR views only, so I reword it.

The inflation code is awkward for another reason. It reads activity?.layoutInflater, then calls inflater?.inflate(...), and finally applies !! to the result. The two safe calls suggest that a missing activity is tolerated, but the !! turns that case into a null pointer exception anyway. A few lines further down, activity!! appears again for displayWidth(). I prefer to state the requirement once, with a hostActivity val taken from activity!!, and to use it for both the inflater and the width. A null activity still fails with the same kind of exception, only one statement earlier and at the place that explains it.

I considered requireActivity() for this. It expresses the same thing, but it depends on the version of the fragment library, and I would have to check that first. The !! operator on activity is already used in this method, so it adds no new requirement.

For the permission callback, a lambda in place of the object expression would be even shorter. That only compiles if OnPermissionGrantedListener supports SAM conversion, which depends on how the interface is declared. Keeping the object expression and letting it delegate to a private saveAndShareQrCode() works in either case. The statements move unchanged and in the same order: insertImage, then the event, then dismiss(). Inside the object expression, context and dismiss() already resolve to the fragment, so they mean the same thing in a member function.

The end of onCreateDialog creates a builder, calls setView on it as a separate statement, stores the dialog, configures its window and returns it. AlertDialog.Builder is designed for chaining, so setView(root) and create() can form one expression, with an apply block for the window feature. The order matters here: requestFeature has to run after create() and before the dialog is shown, and the apply block keeps it there. Inside that block, window refers to the dialog, because the dialog is the innermost receiver.

newInstance has the same shape: a fragment variable, a bundle variable, two statements to connect them and a return. Two nested apply calls express this directly. I keep the function name, the parameter name sharedTxt, the explicit return type and the SHARE_STRING_EXTRA key. BaseAboutUsFragment calls newInstance with the configured sharedUrl and then show on the result, and that call continues to compile and receives an equivalent fragment.

Two inputs show that the result is the same. For newInstance("hello"), the present code stores "hello" under SHARE_STRING_EXTRA, and onCreateDialog reads it into the property, finds it non-empty and requests a QR code with the brand colour and the display width. The new code stores the same entry, reads "hello" into a local val and makes the same request. For newInstance(""), both forms read an empty string, skip the presenter and disable shareQrButton. Missing arguments also still become "", because the elvis expression is kept as it is.

Since nothing should change for the user, a test should pin down behaviour and not structure. It should check that newInstance("hello") carries "hello" under SHARE_STRING_EXTRA, and that an empty text leaves the QR button disabled. It should also check that a click on the link button dismisses the dialog and posts a ShareLinkEvent. The permission path deserves a check on a device: after a grant, one ShareQRCodeEvent is posted with the value that insertImage returns, and the dialog closes.

@@ -36,21 +36,12 @@
     // Once storage access is granted, the QR code is saved to the gallery and shared
     private val permissionHelper = PermissionHelper(Manifest.permission.WRITE_EXTERNAL_STORAGE,
             object : OnPermissionGrantedListener {
-                override fun onPermissionGranted() {
-                    // insertImage returns the new image's content URI as a string, and that string
-                    // is what the event carries.
-                    val qrImagePath = MediaStore.Images.Media.insertImage(context?.contentResolver,
-                            sharedQrCode, QR_FILE_NAME, null)
-                    EventBus.getDefault().post(ShareQRCodeEvent(qrImagePath))
-                    dismiss()
-                }
+                override fun onPermissionGranted() = saveAndShareQrCode()
             },
             null)
     private lateinit var baseContract: BaseContract
     private lateinit var sharedQrImage: ImageView
-    private lateinit var shareLinkButton: Button
     private lateinit var shareQrButton: Button
-    private lateinit var sharedText: String
     private lateinit var sharedQrCode: Bitmap
 
     override fun onAttach(context: Context?) {
@@ -61,20 +52,19 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val inflater = activity?.layoutInflater
-        val root = inflater?.inflate(R.layout.dialog_fragment_share_app, null)!!
-        // The views are bound before the presenter is called, because the success callback writes
-        // straight into sharedQrImage.
+        val hostActivity = activity!!
+        val root = hostActivity.layoutInflater.inflate(R.layout.dialog_fragment_share_app, null)
+        // The QR views are bound before the presenter is called, because the success callback
+        // writes straight into sharedQrImage.
         sharedQrImage = root.findViewById(R.id.shared_qr_iv)
-        shareLinkButton = root.findViewById(R.id.share_only_text_btn)
         shareQrButton = root.findViewById(R.id.share_qr_code_btn)
 
         // A missing argument becomes an empty string, so no QR code is generated and only link
         // sharing stays enabled.
-        sharedText = arguments?.getString(SHARE_STRING_EXTRA) ?: ""
+        val sharedText = arguments?.getString(SHARE_STRING_EXTRA) ?: ""
         if (sharedText.isNotEmpty()) {
             val brandColor = baseContract.getBrandColor()
-            val displayWidth = activity!!.displayWidth()
+            val displayWidth = hostActivity.displayWidth()
             // The value from displayWidth() is passed through as the QR size, so the code is sized
             // to the activity's screen width.
             presenter.generateQRCode(brandColor, sharedText, displayWidth)
@@ -82,7 +72,7 @@
             shareQrButton.isEnabled = false
         }
 
-        shareLinkButton.setOnClickListener{
+        root.findViewById<Button>(R.id.share_only_text_btn).setOnClickListener {
             dismiss()
             EventBus.getDefault().post(ShareLinkEvent())
         }
@@ -92,13 +82,23 @@
             permissionHelper.attemptRequestPermissions(this)
         }
 
-        val builder = AlertDialog.Builder(context)
-        builder.setView(root)
-        val dialog = builder.create()
-        // The title feature is removed on the newly created dialog, since window features must be
-        // requested before its content is shown.
-        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        return dialog
+        return AlertDialog.Builder(context)
+                .setView(root)
+                .create()
+                .apply {
+                    // The title feature is removed on the newly created dialog, since window
+                    // features must be requested before its content is shown.
+                    window!!.requestFeature(Window.FEATURE_NO_TITLE)
+                }
+    }
+
+    private fun saveAndShareQrCode() {
+        // insertImage returns the new image's content URI as a string, and that string is what
+        // the event carries.
+        val qrImagePath = MediaStore.Images.Media.insertImage(context?.contentResolver,
+                sharedQrCode, QR_FILE_NAME, null)
+        EventBus.getDefault().post(ShareQRCodeEvent(qrImagePath))
+        dismiss()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -117,13 +117,12 @@
          * The text travels in the arguments Bundle, so it is restored when the fragment is
          * re-created.
          */
-        fun newInstance(sharedTxt: String): ShareAppDialogFragment {
-            val fragment = ShareAppDialogFragment()
-            val bundle = Bundle()
-            bundle.putString(SHARE_STRING_EXTRA, sharedTxt)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(sharedTxt: String): ShareAppDialogFragment =
+                ShareAppDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(SHARE_STRING_EXTRA, sharedTxt)
+                    }
+                }
     }
 
     override fun getPresenter(): ShareAppPresenter = presenter
